Loading the app list gives the caller nothing until every entry is filled. On a device with many launchable apps, a screen can only show an indeterminate spinner, although the loader knows early how many apps it has to fill.

Let a caller optionally follow the loading. It should hear the total before filling starts, then a rising count as each app is filled, with no two notifications overlapping. The total covers every distinct app found, including entries later left out of the result. Document threading and what a failing listener does. Callers that do not ask for progress must see no difference.

AppListLoader2 takes a context and the isGetUsage flag, and its only output is the List<AppUninstall?> it returns. Every app is filled in its own async block on Dispatchers.Default, by ManagerAppUtils.getDataInfo for system apps and by DataInfoLoader for the others. Because all of this runs inside coroutineScope, the function cannot return before the last of those blocks is done. In the meantime the caller learns nothing, neither how many apps there are nor how many are finished.

The information exists, it is just never passed on. Once listApp has been split into its two groups, the amount of work is fixed at listApp.size, and each async block marks exactly one unit of it. So I can offer progress without any extra query. I need one point where the total is announced and one signal at the end of each fill.

I add an optional last parameter, onProgress, that receives the loaded count and the total, with null as its default. Kotlin calls that pass the two present arguments still compile and get the same list. Returning a Flow of partial lists would be an alternative, but it changes the return type for every caller. It would also raise the question of what a partial list means when the calling app and the entries without a package are only removed at the end. A count avoids that question.

The callback is a suspend function type. The fills run on Dispatchers.Default, so most notifications arrive on a background thread, and a screen will probably want to switch to the main dispatcher before touching a view. With a suspend callback it can do that with withContext directly, instead of launching a separate coroutine per notification and losing the order. The initial call with zero is different: it runs in the caller's own context, because it is made from the body of coroutineScope. The KDoc therefore tells callers not to rely on a particular thread.

Ordering is the part that is easy to get wrong. An atomic counter alone is not enough: one coroutine can increment to 1, another to 2, and the second can reach the callback first, so a progress bar would jump to 2 and then back to 1. I keep the increment and the callback together under one Mutex. The numbers then arrive strictly ascending and no two calls overlap. Mutex suspends instead of blocking, which matters because the callback may itself suspend, and it comes from kotlinx.coroutines, which the file already uses.

Another way would be to count while awaiting the results one after another in list order. That needs no lock, but it reports badly: one slow app near the front would hold the count still while many later ones are already finished. Signalling from inside each async block reflects the work that is really done. I attach the signal with also to the result of each helper, so the value that the async block yields is still exactly what the helper returned.

For an example, take three distinct launchable packages, one of which is the calling app. Today the caller waits and then receives a list without its own entry, so at most two entries, and hears nothing before that. With a callback it hears (0, 3), then (1, 3), (2, 3) and (3, 3), and then receives the same list. The total is deliberately 3 and not 2. It measures the filling work, and whether an entry lacks a package is only known after it has been filled. The KDoc says so, because somebody might otherwise compare the total with the size of the result.

If no launchable app is found, the only notification is (0, 0). I keep that call, since it tells the caller that there is nothing to wait for, but a caller computing a percentage has to avoid dividing by zero, so I mention it in the KDoc. When onProgress is null, the reporting function returns before it touches the mutex, so ordinary loads do not contend for a lock.

Failures follow the rules of structured concurrency. If a helper throws, also is never reached, that app is not counted, and the whole load fails as it does now. If the callback throws, the exception also leaves through coroutineScope and the load fails. I prefer that to swallowing it, since cancellation travels as an exception as well. A slow callback delays the result, because each fill waits for its own notification. In return, the final count has always been delivered before the list comes back.

A test should collect the notified pairs and check that they start with zero and the total, rise by one each time and end with the total equal to the count. It should make the callback suspend briefly, so that a missing lock shows up as overlapping calls. A second case should load with and without a callback and compare the packages and their order. A third should throw from the callback and expect the load to fail.

@@ -3,7 +3,8 @@
  * background coroutine. Launcher activities are queried, deduplicated by package and split into
  * system and non-system groups, with each group filled by a different helper. Usage statistics are
  * fetched in parallel only when requested and access is granted. The calling app and entries
- * without a package are then removed.
+ * without a package are then removed. A caller may pass a progress callback, which is told the
+ * number of apps to fill before the work starts and the number filled so far after each one.
  */
 package com.calculator.vault.photos.utils
 
@@ -13,8 +14,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-suspend fun AppListLoader2(context: Context, isGetUsage: Boolean): List<AppUninstall?> {
+/**
+ * Loads the launchable apps.
+ *
+ * @param isGetUsage whether usage statistics are collected, provided that access is granted.
+ * @param onProgress optional listener for the filling of the entries. It is called once with 0
+ * loaded apps before the first entry is filled, then once after each filled entry. Calls never
+ * overlap, and the loaded count rises by one each time until it equals the total.
+ *
+ * The total counts every distinct app found, so it can be larger than the returned list, from
+ * which the calling app and entries without a package are removed. It is 0 when no app is found.
+ *
+ * Do not rely on a particular thread: most calls arrive on a background thread, so switch to the
+ * main dispatcher before touching views. The list is returned only after the last call has
+ * finished, and an exception thrown by the listener makes the whole load fail.
+ */
+suspend fun AppListLoader2(
+    context: Context,
+    isGetUsage: Boolean,
+    onProgress: (suspend (loaded: Int, total: Int) -> Unit)? = null
+): List<AppUninstall?> {
     return coroutineScope {
 
 
@@ -55,6 +77,24 @@
             !MethodUtils.isSystemApp(appResolveInfo.activityInfo.applicationInfo)
         }
 
+        // Counts the filling work, so entries that are removed at the end are included.
+        val totalApps = listApp.size
+        val progressMutex = Mutex()
+        var loadedApps = 0
+
+        // The fill coroutines finish in any order and on several threads. Counting and notifying
+        // under the same lock keeps the calls apart and the loaded count ascending.
+        suspend fun reportAppLoaded() {
+            if (onProgress == null) return
+            progressMutex.withLock {
+                loadedApps++
+                onProgress(loadedApps, totalApps)
+            }
+        }
+
+        // Announces the total before any entry is filled.
+        onProgress?.invoke(0, totalApps)
+
         // System apps are filled from their package name alone, while non-system apps pass the
         // whole resolve info to DataInfoLoader.
         val systemAppsDeferred = async {
@@ -69,7 +109,7 @@
                         context,
                         packageName,
                         obj
-                    )
+                    ).also { reportAppLoaded() }
 
                 }
             }
@@ -85,7 +125,7 @@
                         context,
                         appLI,
                         obj
-                    )
+                    ).also { reportAppLoaded() }
                 }
             }
         }
